When a packet is built from an existing JSON record, preparing it with initPacketParams always replaces the record's thread name, thread id, main-thread flag and timestamp with those of the call. A record that was prepared where the event happened and is prepared again elsewhere therefore loses its own thread and time. Callers should be able to ask initPacketParams to keep these four values when the record already has all of them, and to get fresh ones otherwise. Calls without arguments must behave exactly as now, and the log type and "pp" must still be written every time.

initPacketParams writes THREAD_NAME, THREAD_ID, IS_MAIN_THREAD and TIMESTAMP on rootObject without looking at what is there. For a packet created from scratch this is right, because the root has no such values yet. The class can also be built from an existing JSON string, though, and the root then holds whatever the record carried. Calling initPacketParams on such a packet overwrites the four values with the current thread and the current time.

This matters because preparing a parsed record is a real path in the program. ApmServiceImpl builds an APMPacket from packetString, calls initPacketParams and returns toJsonString. If the incoming string was already prepared by its sender, the result names the thread that runs the service code and the moment of processing, not those of the event. Whether senders prepare their packets first still has to be checked before that caller opts in, but today initPacketParams gives it no way to keep the values even if they do.

I add a Boolean parameter, keepStamp, with the default false. Always keeping existing values would be simpler, but it would change what the service returns for records that already have them, and it would turn a second initPacketParams call on one packet from a refresh into a no-op for these fields. Only the caller knows whether the existing values describe the event, so the caller should decide. I also mark the function with @JvmOverloads, so that a version without parameters remains for Java callers and for Kotlin code that is already compiled.

The time property looks like an alternative source for the timestamp, but it does not solve this. It belongs to the packet object, so for a parsed record it would give the time of parsing, and it says nothing about the thread. The record itself is the only place where the original values exist.

I treat the four fields as one unit. If a record has a timestamp but no thread name, filling only the gap would combine the time of one event with the thread of another call, and the result would look consistent while being wrong. So hasStamp requires all four keys, and if any is missing, all four are written again. I check with isNull, which is true both for an absent key and for a JSON null, so a null thread name also counts as missing. I do not check the types of the values, because the option promises to keep what the record says, not to validate it. A new STAMP_KEYS list in the companion object holds the four keys.

Take a record whose THREAD_NAME is "main", THREAD_ID is "2", IS_MAIN_THREAD is true and TIMESTAMP is 1000, prepared on a worker thread named "pool-1" with id 31 at time 5000. Today the root ends up with "pool-1", "31", false and 5000. With initPacketParams(true) it keeps "main", "2", true and 1000, while initPacketParams() still gives the worker's values. If the same record lacks THREAD_ID, initPacketParams(true) also gives "pool-1", "31", false and 5000.

The rest of the function stays outside the condition. LOG_TYPE is set to 5 on every call, and "pp" is read first and then rebuilt through PacketHelper.createPPObject, whether or not the thread and time are kept. A malformed input string needs no special handling either: the header comment says that parsing falls back to an empty record, so no complete set of values is found and fresh ones are written. The header comment and the comment on the parsing constructor need to mention the option, since that constructor is where it is most useful.

Tests should pin down four cases: a complete record with keepStamp true, the same record with no argument, a record missing one of the four keys, and one where a key is JSON null. In the first case the test should also check that LOG_TYPE is 5 and that "pp" has been rebuilt, so that keeping the thread and time never skips the other work. A newly built packet prepared with keepStamp true should receive the current thread and time.

@@ -2,8 +2,8 @@
  * Holds one log record as a root JSON object whose "c" key points to a content object, which the
  * public setters write into. The first constructor builds both objects fresh, with a simple "pp"
  * entry. The second parses an existing record and falls back to an empty one if the text or its
- * "c" value is bad. initPacketParams stamps thread and time fields on the root and rebuilds "pp"
- * from its current value.
+ * "c" value is bad. initPacketParams stamps thread and time fields on the root, or on request keeps
+ * those an existing record already has, and rebuilds "pp" from its current value.
  */
 package com.garrora.xes.xesapm.packet.base
 
@@ -65,6 +65,9 @@
 
     /**
      * 由已有的日志JSON字符串构建
+     *
+     * A record that parses correctly still has its own thread and time fields. Use
+     * initPacketParams(true) to keep them when the packet is prepared again.
      */
     constructor(jsonString: String, priority: Int, type: PacketType) {
         this.priority = priority
@@ -160,22 +163,36 @@
         contentObject.put(EVENT_INFO, events)
     }
 
-    @Throws(JSONException::class)
-    fun initPacketParams() {
+    /**
+     * Writes the log type, the thread and time fields, and "pp".
+     *
+     * @param keepStamp true to keep the thread and time fields if the root already has all of
+     * them. If any is missing, all are written again, so they never mix two different calls.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun initPacketParams(keepStamp: Boolean = false) {
         // The current "pp" is read before it is overwritten, so PacketHelper.createPPObject
         // receives the existing value. Its result then replaces the entry.
         val ppObject = getPPObject()
 
         rootObject.put(LOG_TYPE, 5)
-        rootObject.put(THREAD_NAME, Thread.currentThread().name)
-        rootObject.put(THREAD_ID, Thread.currentThread().id.toString())
-        // This is true only on the thread owning the main Looper. A background thread with no
-        // Looper gets null from myLooper, giving false.
-        rootObject.put(IS_MAIN_THREAD, (Looper.getMainLooper() == Looper.myLooper()))
-        // This is the time of this call, not the `time` field captured at construction.
-        rootObject.put(TIMESTAMP, System.currentTimeMillis())
+        if (!keepStamp || !hasStamp()) {
+            rootObject.put(THREAD_NAME, Thread.currentThread().name)
+            rootObject.put(THREAD_ID, Thread.currentThread().id.toString())
+            // This is true only on the thread owning the main Looper. A background thread with no
+            // Looper gets null from myLooper, giving false.
+            rootObject.put(IS_MAIN_THREAD, (Looper.getMainLooper() == Looper.myLooper()))
+            // This is the time of this call, not the `time` field captured at construction.
+            rootObject.put(TIMESTAMP, System.currentTimeMillis())
+        }
 
         setPPObject(PacketHelper.createPPObject(ppObject))
+    }
+
+    private fun hasStamp(): Boolean {
+        // isNull is true for an absent key as well as for a JSON null.
+        return STAMP_KEYS.all { !rootObject.isNull(it) }
     }
 
     @Throws(JSONException::class)
@@ -309,6 +326,10 @@
         const val THREAD_ID = "i"
         const val IS_MAIN_THREAD = "m"
         const val TIMESTAMP = "l"
+        /**
+         * The root-level keys that initPacketParams keeps or replaces together.
+         */
+        private val STAMP_KEYS = listOf(THREAD_NAME, THREAD_ID, IS_MAIN_THREAD, TIMESTAMP)
         //===================日志公共部分=================================
     }
 
